A player screen that Android recreates does not come back as it was left. The session is filled from the launch intent again, but the saved position belongs to whatever was playing, so after an episode or source switch the launch stream opens at another stream's position. If the state was saved before a player existed, playback starts at zero, ignoring the caller's position and the watch history. A paused film starts playing. The screen should return to the same stream, position and paused state, ignore state from a different launch, and replay from the position last started from. Live channels stay as they are.

What a recreated screen gets today comes from two sources that do not have to agree. startSession calls fillSession, which describes the stream of the launch intent, and then takes a position out of savedInstanceState. That position was written by onSaveInstanceState from player.currentPosition, so it belongs to whatever the player held at that moment. Nothing in the saved state says which stream that was.

The two sources diverge as soon as the host plays something else. playUrl writes the URL it is given into streamItem.streamUrl, while the launch intent keeps its own STREAM_URL. An episode switch or a choice of another source probably ends in that function and changes the session's other fields along the way. After that, the saved position describes the new stream and the intent still describes the old one.

Take a screen launched on episode 3 that has moved on to episode 4 and is at 754000 ms when it is destroyed. Under the present lines the bundle holds player_position = 754000 and nothing else. The recreated screen fills the session with episode 3, finds saved = 754000 and plays episode 3 from there. With the new lines the bundle also carries episode 4's URL, title, season and episode numbers and identifiers, so the session becomes episode 4 again and starts at 754000.

The second fault is in how the position is read. savedInstanceState?.getLong(KEY_POSITION) is null only when the bundle itself is null. When the bundle exists but has no such key, getLong returns 0, and saved is then a non-null 0. onSaveInstanceState writes the key only when a player exists, so a bundle without it is quite possible, for example while the coroutine in startSession is still waiting for savedProgress.

Suppose START_POSITION is 0, the watch history holds 1800000 ms, and the screen is recreated during that lookup. Today saved is 0, the first branch is taken and playUrl(url, 0) starts the film from the beginning. With the new lines containsKey is false, saved stays null and resumePositionMs is 0, so the watch history is asked again and playback starts at 1800000. A position of 0 that a real player reported is still stored and still honoured.

I considered storing only a stream key next to the position and dropping the position on a mismatch. That would stop episode 3 from opening at episode 4's position, but the viewer would still land on the wrong episode. Restoring the stream fixes the cause, and the session already has a field for everything it needs. I restore before startEpisodeLoad runs in startSession, so the season and episode passed to it are those of the restored episode too.

The saved session must not outrank a new launch. If the activity is recreated with a different intent, the stream in the bundle is no longer what the user asked for. So I store the launch STREAM_URL as well, and restoreSession does nothing unless it equals the URL fillSession has just returned. On a mismatch the position and the paused flag are ignored too, because both depend on restored. A blank or missing stream URL in the bundle counts as nothing to restore.

I limit the stored fields to those that I expect to differ between two episodes or two sources: the URL, titles, content and episode identifiers, numbers, poster, playback source, and the torrent hash and magnet. Series-wide values still come from the intent. episodeHistoryKey is recomputed with watchKey after the fields are back, as fillSession does, so it cannot disagree with the episode. Whether a source switch changes any further session field still has to be checked against the code that performs it.

There is a related gap in resumePositionMs. The one-argument playUrl replays from that field, yet when startSession takes its start from saved or from savedProgress, it does not put the value into the session. A film resumed from history at 1800000 therefore still has resumePositionMs = 0, and a replay that relies on the field begins at 0. I set the field inside the two-argument playUrl, which covers every start in one place. Recovery code may already write the field itself before it replays; in that case it passes the same value through and nothing changes for it.

I deliberately do not copy the player's live position into resumePositionMs when a player is released. A switch to the next episode may release the old player and then play through the one-argument playUrl, and it would inherit a position near the end of the previous episode. Recording the position a stream was started from carries no such risk, because it is always the value given for that URL. It also gives onSaveInstanceState something truthful to store when no player exists, provided it is above 0.

The paused state needs care because of lifecycle order. onStop pauses the player, and on current Android versions the state is saved after onStop, so playWhenReady is already false by then even if the film was playing. I therefore record the state in onStop just before the pause and clear it in onStart. Where the state is saved before onStop, the recorded value is null and the player is asked directly.

On the way back, startAt calls playUrl and then pauses the new player if the screen was left paused. I prefer that to a further parameter on playUrl, because its callers elsewhere would have to be considered, including any written in Java. playUrl sets playWhenReady to true and the pause follows on the main thread straight afterwards, so the stream prepares and stays at its position. A film that was playing when the screen stopped starts playing again after recreation, as it does today.

Live playback keeps its behaviour. The session fields and the paused flag are stored only when isLive() is false, and playUrl leaves resumePositionMs alone for live channels, just as it skips the seek for them. KEY_POSITION keeps its name and value, and for a live channel it is still written from the player when there is one. The class Javadoc-style comment on startSession gains a sentence, since the intent is no longer the only source of the session.

A test should pin down five cases with a saved bundle. A switched episode comes back as that episode at its position; a bundle with a stream to restore but without a position falls back to the watch history; a stored position of 0 is honoured. A bundle from another launch URL is ignored completely. A film paused before onStop comes back paused, while one that was playing comes back playing. One more check belongs to playUrl: after a start at 1800000, the one-argument form must start at 1800000 again if nothing has set the field since.

@@ -315,11 +315,15 @@
     /**
      * Starts the session of the intent's movie or episode (PlayerFragment): its controls, its
      * season for the next-episode prompt, playback from the caller's position, else the watch
-     * history's, and the 30 s progress saver.
+     * history's, and the 30 s progress saver. A screen recreated from [savedInstanceState] takes up
+     * the stream it was left on instead, at its position, and paused when it was paused.
      */
     fun startSession(savedInstanceState: Bundle?) {
         WatchHistory.init(requireContext())
-        val url = fillSession()
+        val launchUrl = fillSession()
+        // An episode or source switch may have left the launch's stream: a recreated screen returns to the last one.
+        val restored = savedInstanceState != null && restoreSession(savedInstanceState, launchUrl)
+        val url = if (restored) streamItem.streamUrl.orEmpty() else launchUrl
         loadingOverlay = LoadingOverlay(requireView().findViewById(R.id.tv_player_error))
         // An episode loads its season, for the next-episode prompt and the episode panel.
         val seriesId = streamItem.seriesId
@@ -327,13 +331,15 @@
         if (streamItem.contentType == ContentType.EPISODE && seriesId != null && season != null) {
             playerViewModel().startEpisodeLoad(seriesId, season, streamItem.episodeId, streamItem.seriesName, streamItem.episodeNumber)
         }
-        // A recreated screen resumes where it was; a new one where the caller or the watch history says.
-        val saved = savedInstanceState?.getLong(KEY_POSITION)
+        // A recreated screen resumes where it was; a new one, or one left before its position was
+        // known, where the caller or the watch history says.
+        val saved = savedInstanceState?.takeIf { restored && it.containsKey(KEY_POSITION) }?.getLong(KEY_POSITION)
+        val paused = restored && savedInstanceState?.getBoolean(KEY_PAUSED) == true
         setupControls(url)
         if (saved != null || streamItem.resumePositionMs > 0L) {
-            playUrl(url, saved ?: streamItem.resumePositionMs)
+            startAt(url, saved ?: streamItem.resumePositionMs, paused)
         } else {
-            viewLifecycleOwner.lifecycleScope.launch { playUrl(url, savedProgress()) }
+            viewLifecycleOwner.lifecycleScope.launch { startAt(url, savedProgress(), paused) }
         }
         progressHandler.postDelayed(progressTask, 30_000L)
     }
@@ -372,6 +378,61 @@
         return s.streamUrl.orEmpty()
     }
 
+    /** Keeps in [outState] what an episode or source switch changes in the session, and the launch it belongs to. */
+    private fun saveSession(outState: Bundle) {
+        val s = streamItem
+        outState.putString(KEY_LAUNCH_URL, intent().getStringExtra("STREAM_URL").orEmpty())
+        outState.putString(KEY_STREAM_URL, s.streamUrl)
+        outState.putString(KEY_TITLE, s.title)
+        outState.putString(KEY_DISPLAY_TITLE, s.displayTitle)
+        outState.putString(KEY_EPISODE_TITLE, s.episodeTitle)
+        outState.putString(KEY_CONTENT_ID, s.contentId)
+        outState.putString(KEY_EPISODE_ID, s.episodeId)
+        s.seasonNumber?.let { outState.putInt(KEY_SEASON, it) }
+        s.episodeNumber?.let { outState.putInt(KEY_EPISODE, it) }
+        outState.putString(KEY_POSTER, s.posterUrl)
+        outState.putSerializable(KEY_SOURCE, s.source)
+        outState.putString(KEY_DEBRID_KEY, s.debridKey)
+        outState.putString(KEY_INFO_HASH, s.infoHash)
+        outState.putString(KEY_MAGNET, s.magnet)
+    }
+
+    /**
+     * Puts the stream kept by [saveSession] back over the intent's; false, with the session left
+     * as it is, when [state] holds none or comes from another launch than [launchUrl]'s.
+     */
+    private fun restoreSession(state: Bundle, launchUrl: String): Boolean {
+        if (state.getString(KEY_LAUNCH_URL) != launchUrl) return false
+        val url = state.getString(KEY_STREAM_URL)
+        if (url.isNullOrBlank()) return false
+        val s = streamItem
+        s.streamUrl = url
+        s.title = state.getString(KEY_TITLE)
+        s.displayTitle = state.getString(KEY_DISPLAY_TITLE)
+        s.episodeTitle = state.getString(KEY_EPISODE_TITLE)
+        s.contentId = state.getString(KEY_CONTENT_ID)
+        s.episodeId = state.getString(KEY_EPISODE_ID)
+        s.seasonNumber = state.getInt(KEY_SEASON, -1).takeIf { it >= 0 }
+        s.episodeNumber = state.getInt(KEY_EPISODE, -1).takeIf { it >= 0 }
+        s.posterUrl = state.getString(KEY_POSTER)
+        @Suppress("DEPRECATION")
+        val source = state.getSerializable(KEY_SOURCE) as? PlaybackSource
+        if (source != null) s.source = source
+        s.debridKey = state.getString(KEY_DEBRID_KEY)
+        s.infoHash = state.getString(KEY_INFO_HASH)
+        s.magnet = state.getString(KEY_MAGNET)
+        s.episodeHistoryKey = watchKey()
+        // The intent's start position is the launch stream's, not this one's.
+        s.resumePositionMs = state.getLong(KEY_POSITION, 0L)
+        return true
+    }
+
+    /** Plays [url] from [positionMs]; a screen left [paused] comes back paused. */
+    private fun startAt(url: String, positionMs: Long, paused: Boolean) {
+        playUrl(url, positionMs)
+        if (paused) player?.pause()
+    }
+
     /** Where the watch history left this movie or episode (0 when it was finished or never played). */
     private suspend fun savedProgress(): Long {
         val key = watchKey() ?: return 0L
@@ -399,6 +460,8 @@
     fun playUrl(url: String, startPositionMs: Long) {
         releasePlayer()
         streamItem.streamUrl = url
+        // A replay of this stream starts from here too, wherever the position came from.
+        if (!isLive()) streamItem.resumePositionMs = startPositionMs
         view?.findViewById<View>(R.id.tv_player_error)?.visibility = View.GONE
         val exoPlayer = buildPlayer()
         player = exoPlayer
@@ -441,13 +504,29 @@
         view?.findViewById<PlayerView>(R.id.player_view)?.player = null
     }
 
+    /** Whether the player was paused when the screen stopped, before [onStop] paused it; null while started. */
+    private var pausedBeforeStop: Boolean? = null
+
+    override fun onStart() {
+        super.onStart()
+        pausedBeforeStop = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        player?.let { outState.putLong(KEY_POSITION, it.currentPosition) }
+        val live = isLive()
+        // Without a player the start position stands in; while that is still unknown none is kept.
+        val position = player?.currentPosition ?: streamItem.resumePositionMs.takeIf { it > 0L && !live }
+        position?.let { outState.putLong(KEY_POSITION, it) }
+        if (live) return
+        saveSession(outState)
+        outState.putBoolean(KEY_PAUSED, pausedBeforeStop ?: (player?.playWhenReady == false))
     }
 
     override fun onStop() {
         super.onStop()
+        // The state may be saved after this, when the pause below would pass for the viewer's.
+        pausedBeforeStop = player?.let { !it.playWhenReady }
         player?.let { if (!isLive()) progressSaver().save() }
         player?.pause()
     }
@@ -530,6 +609,21 @@
             mutableMapOf("contentType" to host.streamItem.contentType?.name, "title" to title, "sampleRate" to rate)
 
         const val KEY_POSITION = "player_position"
+        private const val KEY_PAUSED = "player_paused"
+        private const val KEY_LAUNCH_URL = "player_launch_url"
+        private const val KEY_STREAM_URL = "player_stream_url"
+        private const val KEY_TITLE = "player_title"
+        private const val KEY_DISPLAY_TITLE = "player_display_title"
+        private const val KEY_EPISODE_TITLE = "player_episode_title"
+        private const val KEY_CONTENT_ID = "player_content_id"
+        private const val KEY_EPISODE_ID = "player_episode_id"
+        private const val KEY_SEASON = "player_season"
+        private const val KEY_EPISODE = "player_episode"
+        private const val KEY_POSTER = "player_poster"
+        private const val KEY_SOURCE = "player_source"
+        private const val KEY_DEBRID_KEY = "player_debrid_key"
+        private const val KEY_INFO_HASH = "player_info_hash"
+        private const val KEY_MAGNET = "player_magnet"
         const val SEEK_STEP_MS = 10_000L
         const val LOAD_RETRIES = 3
     }
